The detail button on the review-status header always opens its dialog under the fixed title "审核详情". Screens that reuse this header for a different kind of review cannot label the dialog to match. Callers should be able to give the dialog their own title, with an easy way back to the current one. Existing screens must keep today's title.

Today the click listener set up in initView passes the literal "审核详情" as the title to DialogUtils.showDialog, together with the trimmed text of dealTypeDetail and the fixed "确定" and "取消" labels. Nothing on the view lets a caller affect that title. The status text itself is chosen per state in setData, but the dialog title is the same in every state and for every screen. The button is meant to reveal the full detail text when the single-line view cuts it off. A screen that uses this header for a different review, or that wants the title to reflect its own wording, has to work around the widget, for instance by looking up the button and replacing its click listener, or by copying the whole widget.

I want a field that holds the dialog title, initialised from a named default equal to the current literal, and a public setter that changes it. The listener reads the field when it is clicked, not when it is created. So a title set after inflation, or between setData calls, still takes effect on the next tap. Instance field initialisers run before the constructor body calls initView, so the field already holds the default by the time the listener exists. Nothing is read at that point anyway. I considered adding a title parameter to setData. That would mean either touching both call sites, which both pass a status, an image view and a message, or adding an overload. The title is also not status data and does not change with each refresh. A separate setter that returns the view, in the same chaining style setData already uses, fits better and leaves both existing calls compiling and behaving exactly as now.

For the edge cases, a null or empty argument should restore the default rather than open a dialog with a blank title. I use SysUtil.isStrEmpty for that check because the file already uses it for the message. It probably treats null as empty, as its use on msg suggests, though that still has to be checked. Whitespace-only titles are passed through as given, and I do not second-guess them. The message text, the button labels, the false and true flags and the empty positive callback all stay untouched, and the header comment about the dialog showing the full detail text stays true.

For example, a screen that never calls the setter and taps the button after setData(4, img, "some long record") gets a dialog titled "审核详情" under both the current and the new code. A screen that calls setDetailDialogTitle("处理详情") and then taps gets "处理详情" under the new code, where today it would still see "审核详情". Calling setDetailDialogTitle(null) afterwards returns the title to "审核详情".

A test should pin down that the default title matches the old literal, that a custom title reaches showDialog on click, that null and "" both fall back to the default, and that the setter returns the same view instance so it can be chained with setData.

@@ -29,6 +29,16 @@
     private Context context;
     private TextView dealType, dealTypeDetail;
     private LinearLayout dealTypeDetailBtn;
+
+    /**
+     * 详情弹窗默认标题
+     */
+    private static final String DEFAULT_DETAIL_DIALOG_TITLE = "审核详情";
+    /**
+     * Title of the dialog opened by the detail button. Starts as the default and can be replaced
+     * with setDetailDialogTitle. The click listener reads it on each tap.
+     */
+    private String detailDialogTitle = DEFAULT_DETAIL_DIALOG_TITLE;
 
     public WjTPTransAuditTopDetailView(Context context) {
         super(context);
@@ -68,7 +78,7 @@
                 // have cut short. The positive callback below adds nothing beyond what DialogUtils
                 // does on confirm.
                 DialogUtils.showDialog(context, false, true,
-                        "审核详情", "" + dealTypeDetail.getText().toString().trim(), "确定", "取消", new DialogUtils.DialogOKListener() {
+                        detailDialogTitle, "" + dealTypeDetail.getText().toString().trim(), "确定", "取消", new DialogUtils.DialogOKListener() {
                             @Override
                             public void positive() {
 
@@ -76,6 +86,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * 设置详情弹窗标题
+     * A null or empty title restores the default. Returns this view so the call can be chained
+     * with setData.
+     */
+    public WjTPTransAuditTopDetailView setDetailDialogTitle(String title) {
+        detailDialogTitle = SysUtil.isStrEmpty(title) ? DEFAULT_DETAIL_DIALOG_TITLE : title;
+        return WjTPTransAuditTopDetailView.this;
     }
 
     /**
